When a cloud-storage provider plugin cannot be loaded, the sync manager retries every 10 seconds, indefinitely, at the same pace. A provider that is missing from the provider database, or a plugin that keeps failing, therefore causes a load attempt and an error log every 10 seconds for as long as the app runs. The retry also outlives the manager: stopping it neither cancels the pending retry nor ends the retry thread, and disabling cloud sync leaves a scheduled retry in place. Retries should back off after repeated failures, up to a sensible ceiling. They should also stop when the manager stops or cloud sync is turned off.

Today shouldSync first checks the global cloud-enabled state. If a plugin is not yet set on the device, it then tries to load one. Any pending retry future is cancelled next. If the plugin is still null afterwards, shouldSync lazily creates a single-thread scheduled executor and schedules a Runnable that calls requestSync after 10000L milliseconds, then returns false. The delay is a literal, and nothing tracks how many times in a row loading has failed. A device whose web storage type has no entry in the provider database, or whose plugin throws during creation, therefore retries every 10 seconds for as long as the process lives. Each retry logs "::doSync:Could not load web storage types from server." at error level and redoes the whole database lookup and plugin construction.

The lifecycle is the second gap. onStop resets the plugin on master reset and unregisters deviceReceiver, but it never touches pendingSync or syncExecutor. A retry scheduled just before the stop still fires and sends the state-change broadcast for a manager that is no longer running. The executor thread is never shut down, so every manager that has ever failed a load keeps one idle scheduler thread alive. The disabled branch of shouldSync has a similar hole. Its comment says no retry is scheduled while cloud sync is disabled. That holds for new retries, but a retry scheduled while sync was still enabled is left in place and fires anyway.

I want an exponential backoff. The first retry after a failure waits the same 10 seconds as now. Each further consecutive failure doubles the wait, up to a ceiling of five minutes. I count consecutive failed loads in a new field, failedLoadAttempts. A small static helper computes the delay as INITIAL_RETRY_DELAY_MS shifted left by min(max(n − 1, 0), MAX_RETRY_DOUBLINGS), capped at MAX_RETRY_DELAY_MS. I cap the number of doublings as well as the result so the shift can never overflow, however long a provider stays broken. With 10000 ms and five doublings the raw value tops out at 320000 ms, and the 300000 ms cap takes over from the sixth failure on.

As an example, take a device whose web storage type has no provider entry. Under the current lines the first, second, fourth and twentieth failed shouldSync each schedule a retry 10000 ms out. Under the new lines the first failure schedules 10000 ms, the second 20000 ms, the third 40000 ms, the fourth 80000 ms, the fifth 160000 ms, and the sixth and every later one 300000 ms. Over an hour of continuous failure that is roughly sixteen load attempts instead of about 360.

The counter has to reset at the right moments, or a short outage would leave a long delay behind. A successful load sets it back to zero, so if the plugin is later lost and fails again, the backoff starts at 10 seconds. Finding cloud sync disabled also resets it and cancels any pending retry, because re-enabling is a fresh start and retrying while disabled only produces a false return. onStart resets it too, so a manager restarted after a stop does not inherit a five-minute delay from its previous run.

For the stop path, I add a stopped flag that onStop sets and onStart clears. onStop also cancels the pending future and shuts the executor down with shutdownNow, then drops the reference. shouldSync already creates the executor lazily when it is null, so a manager that is started again and fails again simply gets a new thread. A future that is cancelled before it runs never calls requestSync. A retry whose Runnable is already executing when the stop happens could still slip through. So the Runnable checks stopped under the lock before calling requestSync and returns quietly if the manager has been stopped.

If shouldSync itself runs while the manager is stopped and the load fails, it now returns false without scheduling anything and without counting the failure. Otherwise a stopped manager would recreate the executor that onStop just shut down. The next shouldSync after onStart tries the load again anyway, since the attempt is made on every call while the plugin is null.

These fields are now touched from more than one thread. shouldSync probably runs on the sync path, onStart and onStop on the lifecycle path, and the Runnable on the executor thread. Today pendingSync and syncExecutor are plain fields with no synchronisation. That was tolerable when only shouldSync touched them, but not once onStop cancels and shuts down. I add one private lock object and hold it around every read and write of pendingSync, syncExecutor, failedLoadAttempts and stopped. The helpers that cancel the retry and shut down the executor assume the caller holds the lock, and I note that in their comments. The plugin load itself stays outside the lock, so a slow load cannot block onStop.

I considered keeping the fixed delay and only adding the stop handling, but then the permanent-failure case would still hit the provider database every 10 seconds forever, and that is the more visible cost. I also considered capping the number of retries and giving up. That would leave a device permanently unsynced after a transient outage longer than the cap, and nothing else in this class would restart the load. A ceiling on the delay keeps the device recoverable while bounding the cost. Counting inside the plugin loader instead of shouldSync would also be wrong: loadCloudStoragePlugin swallows its own exceptions and only leaves the plugin null, so shouldSync is the one place that knows a load failed.

The Runnable must not clear pendingSync itself. If shouldSync cancels a running retry and immediately schedules a new one, a Runnable that nulled the field afterwards would lose the reference to the new future, and onStop could no longer cancel it. Leaving pendingSync to shouldSync and onStop alone keeps the invariant that at most one retry is outstanding and that the field always points at it.

Several comments become false and need fixing. The syncExecutor comment now has to mention the shutdown in onStop. The pendingSync comment now names onStop as a second place that cancels it. The disabled-branch comment now says a pending retry is cancelled there too. The comment on the schedule call no longer claims a fixed 10 s. The existing error log text stays exactly as it is. I add a debug-level line with the attempt number and delay, because otherwise the backoff cannot be observed in logs.

Nothing visible to callers changes. The constructor, the static OAuth register and unregister methods and requestSync keep their signatures. shouldSync still returns true exactly when a plugin is loaded and false otherwise, so the tests that construct a manager without calling onStart and assert shouldSync is true still pass. stopped starts out false, and a successful load returns before the stopped check and before any retry is scheduled.

A test should pin down the delay sequence from the helper: 10000, 20000, 40000, 80000, 160000, then 300000 for the sixth and later failures, including large counts that would overflow an unguarded shift. It should check that a successful load after failures resets the next failure to 10000 ms. It should check that finding cloud sync disabled cancels an outstanding retry. And it should check that onStop leaves no pending future and no executor, and that a shouldSync with a failed load after onStop schedules nothing until onStart runs again.

@@ -50,15 +50,44 @@
 	    private static AspLogLevels.LogLevel LOGLEVEL = AspLogLevels.LOGLEVEL_CLOUD;
 
     /**
-     * Created lazily in shouldSync, and only when a plugin load fails; a single thread means
-     * retries run one at a time.
+     * Delay before the first retry after a failed plugin load; each further consecutive failure
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10000L;
+    /**
+     * Upper bound for the retry delay, in effect from the sixth consecutive failed load on.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Number of doublings after which the delay no longer grows, so the shift cannot overflow.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
+     * Guards syncExecutor, pendingSync, failedLoadAttempts and stopped, since shouldSync runs on
+     * the sync path while onStart, onStop and the retry itself run on other threads.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Created lazily in shouldSync when a plugin load fails, and shut down in onStop; a single
+     * thread means retries run one at a time.
      */
     private ScheduledExecutorService syncExecutor = null;
     /**
      * At most one retry is outstanding, because shouldSync cancels this before it can schedule
-     * another.
+     * another; onStop and a disabled cloud state cancel it as well.
      */
     private ScheduledFuture<?> pendingSync = null;
+    /**
+     * Consecutive failed plugin loads since the last success, start or disable; it sets the delay
+     * of the next retry.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * True between onStop and the next onStart, so no retry is scheduled or fired for a stopped
+     * manager.
+     */
+    private boolean stopped = false;
 
     /**
      * Static, so it is shared by every instance; it is true between registerOauthReceiver and
@@ -78,6 +107,12 @@
     @Override
     protected final void onStart(Intent intent) {
         super.onStart(intent);
+
+        // A restarted manager begins with the initial retry delay.
+        synchronized (retryLock) {
+            stopped = false;
+            failedLoadAttempts = 0;
+        }
 
         // This is the action that requestSync sends, carrying this device's id in
         // DEVICE_ID_EXTRA_KEY.
@@ -108,6 +143,14 @@
         // LocalBroadcastManager removes the receiver from every filter it was registered with,
         // including the plugin filters added in onStart and loadCloudStoragePlugin.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(deviceReceiver);
+
+        // A retry scheduled before the stop would otherwise still fire requestSync and keep the
+        // executor thread alive for a manager that is no longer running.
+        synchronized (retryLock) {
+            stopped = true;
+            cancelPendingRetry();
+            shutdownRetryExecutor();
+        }
     }
 
     /**
@@ -170,10 +213,15 @@
     protected final boolean shouldSync(Intent intent) {
         ASPApplication app = ServiceRegistry.getService(ASPApplication.class);
 
-        // Returning false here happens before any plugin load, so no retry is scheduled while
-        // cloud sync is disabled.
+        // Returning false here happens before any plugin load, so no new retry is scheduled while
+        // cloud sync is disabled, and a retry left over from an earlier failure is cancelled.
         if (!CloudSyncState.getInstance(app).isEnabled()) {
             LOG.info("Skipping sync for device {} because cloud storage sync is disabled", getDevice());
+            // The backoff starts afresh once cloud sync is enabled again.
+            synchronized (retryLock) {
+                cancelPendingRetry();
+                failedLoadAttempts = 0;
+            }
             return false;
         }
 
@@ -188,38 +236,58 @@
             }
         }
 
-        //cancel any pending retries
-        if (pendingSync != null) {
+        synchronized (retryLock) {
+            //cancel any pending retries
             // A pending retry is dropped whether or not the load succeeded; if it failed, a fresh
             // one is scheduled below.
-            pendingSync.cancel(true);
-            pendingSync = null;
-        }
-
-        if (getDevice().getCloudStorageSync() == null) {
+            cancelPendingRetry();
+
+            if (getDevice().getCloudStorageSync() != null) {
+                // A successful load ends the run of failures, so a later failure starts again at
+                // the initial delay.
+                failedLoadAttempts = 0;
+
+                // True only when a plugin is loaded, which performSync relies on when it calls the
+                // plugin directly.
+                return true;
+            }
+
             if (LOGLEVEL.value() <= Log.ERROR) {
                 DebugLog.logError(TAG, "::doSync:Could not load web storage types from server.");
             }
 
+            // A stopped manager schedules nothing; onStart clears this and the next shouldSync
+            // tries the load again.
+            if (stopped) {
+                return false;
+            }
+
+            failedLoadAttempts++;
+            final long delay = nextRetryDelay(failedLoadAttempts);
+            if (LOGLEVEL.value() <= Log.DEBUG) {
+                DebugLog.logDebug(TAG, "::doSync:retry " + failedLoadAttempts + " in " + delay + "ms");
+            }
+
             if (syncExecutor == null) {
                 syncExecutor = Executors.newSingleThreadScheduledExecutor();
             }
 
-            // Runs requestSync after 10000 ms (10 s), which sends the device state-change
-            // broadcast for this device's id.
+            // Runs requestSync after the backoff delay, which sends the device state-change
+            // broadcast for this device's id; a stop in the meantime suppresses it.
             pendingSync = syncExecutor.schedule(new Runnable() {
                 @Override
                 public final void run() {
+                    synchronized (retryLock) {
+                        if (stopped) {
+                            return;
+                        }
+                    }
                     CloudStorageSyncManager.this.requestSync();
                 }
-            }, 10000L, TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
 
             return false;
         }
-
-        // True only when a plugin is loaded, which performSync relies on when it calls the plugin
-        // directly.
-        return true;
     }
 
     @Override
@@ -356,4 +424,34 @@
         canLaunchOauth = false;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failed loads: 10 s
+     * after the first, doubling after each further one, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long nextRetryDelay(final int failedAttempts) {
+        final int doublings = Math.min(Math.max(failedAttempts - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(INITIAL_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels the outstanding retry, if any. Callers hold retryLock.
+     */
+    private void cancelPendingRetry() {
+        if (pendingSync != null) {
+            pendingSync.cancel(true);
+            pendingSync = null;
+        }
+    }
+
+    /**
+     * Stops the retry thread; shouldSync creates a new executor if a later load fails again.
+     * Callers hold retryLock.
+     */
+    private void shutdownRetryExecutor() {
+        if (syncExecutor != null) {
+            syncExecutor.shutdownNow();
+            syncExecutor = null;
+        }
+    }
 }
